When the photo screen is opened without an engagement, the finish click returns one response_pics entry per photo item, and an item without a file becomes an empty string. Callers that only want real photos must filter those blanks themselves, and a blank that slips through looks like a path. Let a caller set a boolean intent extra, skip_missing_pics, to receive only real paths. Because indices then no longer match the items, the same result should carry response_pic_positions, an integer list giving each path's zero-based item position. Callers that do not set the extra must get today's result.

The branch that matters here is the one taken when engagementId is 0. It walks activity.takePhotosViewModel.items, adds it.file?.absolutePath ?: "" for each item, stores the list under response_pics, and calls activity.onResult(true, bundle). The blank entry is deliberate: the comment above the loop says that it keeps the indices lined up with the items. That suits a caller with fixed photo slots, but it is awkward for a caller that just wants the photos that were taken.

For that second kind of caller, the blanks are a small trap. An empty string is a perfectly valid String, so nothing in the type of response_pics warns that some entries are not paths. The result flag does not help either, because onResult receives true however many items lack a file. Every such caller therefore has to know the convention and filter the list after the fact, although this handler is the place that knows which items have a file.

I cannot simply drop the blanks for everyone. A caller that reads the entry at index 1 as the second photo would silently receive the wrong picture, or run past the end of the list. The behaviour therefore has to be opt-in, and the intent is the natural place for the choice, since engagement_id already arrives as an extra with a default. A boolean extra called skip_missing_pics with a default of false follows the same pattern, and a caller that has never heard of it gets exactly the list it gets today.

Filtering alone would lose information, though. Once the blanks are gone, the caller can no longer tell whether a path came from the first item or the third. I want the filtered result to carry that too, so I record the item index beside each real path and return the indices as response_pic_positions. The two lists are filled in the same step, so entry n of one always describes entry n of the other. Returning a map from position to path would also work, but it would give response_pics a second shape, whereas a parallel list leaves its type alone.

Take two items where the first has the file /path/a.jpg and the second has none. The present loop gives ["/path/a.jpg", ""] under response_pics, and without the extra the new loop gives the same. With skip_missing_pics set to true, response_pics is ["/path/a.jpg"] and response_pic_positions is [0]. A gap in the middle shows the value of the positions better: for a first and third item with files and a second without, the present result is ["/path/a.jpg", "", "/path/c.jpg"], while the opted-in result is ["/path/a.jpg", "/path/c.jpg"] with positions [0, 2].

I only put response_pic_positions in the bundle when the caller has asked for skipping. In the default mode the index of each entry already is its position, so the extra key would say nothing new, and leaving it out keeps the bundle identical for existing callers. If no item has a file and skipping is on, both lists are present but empty, and onResult still receives true. I leave that flag alone, because deciding that a submission without photos is a failure is a different question from how the photos are reported.

The test for a missing photo stays what it is now, namely whether the item's file is null. I do not check whether the file still exists on disk, because the present code does not do so, and such a check would make the option mean something broader than leaving out the blanks. Reading the extra needs no new null handling either: engagementId is computed with ?: return, so a null intent has already left the handler before this branch runs.

The option has no meaning when there is an engagement, since that path returns no response_pics from here. I note this beside the engagement_id comment, so that nobody expects the extra to influence an upload. The file's header comment should also mention that a caller can have the items without a file left out, and the example above onResult needs to cover both modes. The two new key names become private constants with a short explanation, because they form a contract with whoever opens the screen.

A test should pin the default first: with the extra absent, mixed items still yield blanks in place and no response_pic_positions key. It should then cover the opted-in case with a gap in the middle, which catches positions counted from the filtered list rather than from the items, and the case where no item has a file. The activity passes this action to setSafeOnClickListener for btnFinished, and since the constructor and invoke keep their signatures, that call needs no change. It still has to be checked that onResult forwards the whole bundle to the caller, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Handles the finish click on the photo screen. It blocks repeat clicks and shows a loading
  * dialog. With an engagement, it hands the photos to the view model's processImages. Without one,
- * it returns the photos' file paths to the caller. This handler only ever sets the activity's
- * isCameraBusy flag to true.
+ * it returns the photos' file paths to the caller, who can ask to have the items without a file
+ * left out. This handler only ever sets the activity's isCameraBusy flag to true.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 import xyz.be.driver.gatracker.submitPhotos
 import xyz.be.driver.ui.takephoto.TakePhotosActivity
 import xyz.be.model.TripType
+
+// Optional boolean intent extra, false by default. When it is true, the local result leaves out the
+// items that have no file instead of returning an empty string for each of them.
+private const val EXTRA_SKIP_MISSING_PICS = "skip_missing_pics"
+
+// Result key that is present only when skip_missing_pics is true. It holds one zero-based item
+// position for each path in response_pics, in the same order.
+private const val RESULT_PIC_POSITIONS = "response_pic_positions"
 
 internal class TakePhotosFinishClickAction(private val activity: TakePhotosActivity) :
     (View) -> Unit {
@@ -32,7 +40,9 @@
                 true
             )
 
-            // A missing engagement_id reads as 0, and 0 takes the local-result branch below.
+            // A missing engagement_id reads as 0, and 0 takes the local-result branch below. Only
+            // that branch reads skip_missing_pics, so the extra has no effect on a submission that
+            // has an engagement.
             val engagementId = activity.intent?.getIntExtra("engagement_id", 0) ?: return
 
             if (engagementId != 0) {
@@ -68,16 +78,29 @@
                         .submitPhotos(engagementId)
                 }
             } else {
-                // Each item adds one entry in order, and an item with no file adds an empty
-                // string, so the indices still line up with the items.
+                // By default each item adds one entry in order, and an item with no file adds an
+                // empty string, so the indices still line up with the items. With
+                // skip_missing_pics the indices can shift, so the item positions are returned too.
+                val skipMissing = activity.intent.getBooleanExtra(EXTRA_SKIP_MISSING_PICS, false)
                 val list = ArrayList<String>()
-                activity.takePhotosViewModel.items.forEach {
-                    list.add(it.file?.absolutePath ?: "")
+                val positions = ArrayList<Int>()
+                activity.takePhotosViewModel.items.forEachIndexed { index, item ->
+                    val path = item.file?.absolutePath
+                    if (path != null) {
+                        list.add(path)
+                        positions.add(index)
+                    } else if (!skipMissing) {
+                        list.add("")
+                    }
                 }
                 val bundle = Bundle()
                 bundle.putStringArrayList("response_pics", list)
+                if (skipMissing) {
+                    bundle.putIntegerArrayList(RESULT_PIC_POSITIONS, positions)
+                }
                 // For example, two items where the second has no file give ["/path/a.jpg", ""]
-                // under response_pics, together with true.
+                // under response_pics, together with true. With skip_missing_pics they give
+                // ["/path/a.jpg"] and the positions [0], also together with true.
                 activity.onResult(true, bundle)
             }
         }
